A live score row shows both teams with identical emphasis, so a viewer has to read and compare the two results to see who is ahead, which is slow on a TV screen across a room. When both results are plain numbers and differ, the name and result of the team that is behind should look dimmed. Level scores and results that are not plain numbers should leave both teams at full strength.

At present submit assigns the names and results of the two teams to their text views and then goes on to the logos and the play icon. The two results are never compared, so nothing in the row indicates which side is behind. For a match with results "2" and "1", both names and both results get their text and no difference in emphasis. The information is already in the match, so the row can work it out without any new input from callers.

I want to dim the trailing side through the alpha of its name and result views. Bold text for the leader is the obvious alternative, but it is awkward when a view is reused: calling setTypeface with a TextView's current, already bold typeface and the normal style does not restore the regular one, so I would have to remember the original typefaces. Alpha is a single property with a clear full value. A changed text colour would need a new colour resource and could clash with whatever focus colours the layout probably uses. I leave the logos alone, because they load with crossFade enabled and the two texts are enough to carry the meaning.

The results are assigned as text, so they have to be parsed before they are compared. Comparing them as strings would rank "10" below "9", whereas parsing them to integers gives the right order. An empty result before kick-off, or something like "2 (4)" after penalties, does not parse as an integer. In that case I treat the sides as level instead of guessing, so neither team is dimmed. Surrounding spaces are trimmed first. The rule assumes that the higher number is ahead, which suits team scores; whether any sport fed into this row counts the other way still has to be checked.

With the new lines, results "2" and "1" leave team one's name and result at alpha 1 and set team two's to 0.6. Results "0" and "0" put all four views at alpha 1, and so does an empty result on either side. Both sides are written on every call, in both directions. Without that, a view that first showed "2" and "1" and then received "0" and "3" would keep team two dimmed from the earlier match. Writing alpha 1 would also override an alpha set on these views in the layout; there is probably none, but that is worth a look.

The signature of submit stays as it is, and so does the condition on eventId that controls the play icon. The view is also the root of a generated binding class, which only holds a reference to it and needs no change. A test should submit "10" against "9" and check that team two is dimmed, then submit a level match to the same view and check that all four alphas return to 1. It should also cover an empty result and a non-numeric one.

@@ -60,6 +60,11 @@
             it.tvTeamOneResult.text = match.teamOneResult
             it.tvTeamTwoName.text = match.teamTwoName
             it.tvTeamTwoResult.text = match.teamTwoResult
+            // Both teams are set on every submit, so a reused view does not keep the dimming of its
+            // previous match.
+            val comparison = compareResults(match.teamOneResult, match.teamTwoResult)
+            applyTeamAlpha(comparison < 0, it.tvTeamOneName, it.tvTeamOneResult)
+            applyTeamAlpha(comparison > 0, it.tvTeamTwoName, it.tvTeamTwoResult)
             // The two logo loads are independent. If one fails, only that image view shows the
             // default drawable, and the other logo still loads.
             ImageProxy.loadImage(
@@ -83,4 +88,26 @@
         }
     }
 
+    /**
+     * Negative when team one is behind, positive when team two is behind. Zero when the results are
+     * level or when either of them is not a plain number.
+     */
+    private fun compareResults(teamOneResult: CharSequence?, teamTwoResult: CharSequence?): Int {
+        val teamOneScore = parseScore(teamOneResult) ?: return 0
+        val teamTwoScore = parseScore(teamTwoResult) ?: return 0
+        return teamOneScore.compareTo(teamTwoScore)
+    }
+
+    private fun parseScore(result: CharSequence?): Int? =
+        result?.toString()?.trim()?.toIntOrNull()
+
+    private fun applyTeamAlpha(isTrailing: Boolean, vararg views: View) {
+        val teamAlpha = if (isTrailing) TRAILING_TEAM_ALPHA else 1f
+        views.forEach { view -> view.alpha = teamAlpha }
+    }
+
+    private companion object {
+        const val TRAILING_TEAM_ALPHA = 0.6f
+    }
+
 }
